GradientRangeSeekBar builds its ColorStop array three separate times: in the constructor, in setColorArray and in setColorData. The two setters repeat the same wrap-each-colour loop almost line for line and differ only in how positions are handled. setColorData also calls invalidate a second time after refreshStops has already done it. Any change to how stops are created now has to be made in several places that can drift apart. There should be one path that turns colours into stops. The behaviour callers see must stay exactly as it is today: the same stops, positions, listener calls and redraws.

The constructor, setColorArray and setColorData all produce the stops array from plain colour ints. The constructor writes out an array initialiser with a white and a black ColorStop. Both setters contain the same block: if colors is not null, allocate a ColorStop array of the same length and fill it with a new ColorStop per colour using a running index; otherwise set stops to null. After that block setColorArray sets stopPositions to null and calls refreshStops. setColorData assigns the caller's positions array, calls refreshStops and then calls this.invalidate() again.

That duplication is the weakness. The conversion loop is the only way colours enter the view, and it lives in two copies plus a third hand-written form. The per-element construction matters because stopMap is keyed by ColorStop instance. Two equal colours must become two distinct objects, or refreshStops would collapse them into one map entry, and sortStops would leave a stale slot in both stops and stopPositions. Keeping that guarantee in one spot is safer than keeping it in three.

I plan a small private static helper next to the ColorStop class. It returns null for a null input and otherwise returns a freshly allocated array with one new ColorStop per colour, in the given order. The null case mirrors the current else branch exactly, so stops is still null when callers pass null colours. refreshStops and onDraw already handle that state.

setColorArray then differs from setColorData only by passing no positions. It can simply delegate as setColorData(colors, null). Inside setColorData, stopPositions becomes null and refreshStops takes its evenly-spaced branch, which is what setColorArray does today. I prefer this to having both setters call the helper separately, because the remaining difference between them is only that single argument. Delegating states it directly. I also considered going the other way and having setColorData call setColorArray and then overwrite positions. That would fire refreshStops, and with it the listener's onBegin, onColorsChanged and onEnd, twice per call, and callers would notice.

The trailing this.invalidate() in setColorData can go. refreshStops calls invalidate on every path: once in the early return when stops is null, and once at its end otherwise. The extra call only requests a redraw that is already pending. Dropping it changes nothing a caller can observe. The constructor's literal becomes a call to the helper with new int[] { Color.WHITE, Color.BLACK }. That still yields two distinct stops, white then black, before refreshStops spreads them to 0 and 1.

One comment needs care. The note above setColorArray says that clearing stopPositions makes refreshStops space the colours evenly. After delegation, setColorArray no longer clears anything itself; it passes null positions on. I will reword that comment so it stays true. The comment inside setColorData about the caller's array becoming stopPositions is still accurate and stays.

Here is an example. With setColorArray(new int[] { Color.RED, Color.GREEN, Color.BLUE }) today, stops holds three new ColorStops, stopPositions becomes null, and refreshStops fills it with 0, 0.5 and 1. The listener then receives onBegin, onColorsChanged with those colours and positions, and onEnd. Under the new lines the helper produces the same three stops, setColorData sets stopPositions to null, and the single refreshStops call produces the same 0, 0.5, 1 and the same three callbacks. Another example is setColorData(null, someArray). Today stops becomes null, stopPositions briefly holds someArray, and refreshStops replaces it with an empty float array and returns. The new path follows the same sequence, since the helper returns null for null colours.

Edge cases stay as they are. An empty colours array gives an empty stops array and an empty positions array. A single colour still goes through the existing 1 / (n − 1) formula unchanged, because I am not touching refreshStops. Duplicate colours still get separate instances because the helper constructs inside the loop. The callers that use setColorArray with initial colours and setColorData with stored colours and positions compile unchanged, since neither signature moves. The one caller that reads stopPositions after setColorData still sees the array it passed in. No other part of the class needs to change: getStopColors, sortStops and the touch handling all work on the stops array however it was built.

A test should pin down four things. setColorArray(c) and setColorData(c, null) leave identical stop colours and positions. Passing two equal colours yields two distinct ColorStop instances and two stopMap entries. The listener sees exactly one onBegin, onColorsChanged and onEnd sequence per setter call. Null colours leave stops null and stopPositions empty. A freshly constructed view should still report white and black from getStopColors, at 0 and 1.

@@ -64,8 +64,7 @@
 		paint = new Paint();
 		stopMap = new LinkedHashMap<ColorStop, Float>();
 
-		stops = new ColorStop[] { new ColorStop(Color.WHITE),
-				new ColorStop(Color.BLACK) };
+		stops = toStops(new int[] { Color.WHITE, Color.BLACK });
 		// -1 means no thumb is selected.
 		selectedIndex = -1;
 		thumbBitmap = BitmapFactory.decodeResource(getResources(),
@@ -85,6 +84,21 @@
 			this.color = c;
 		}
 
+	}
+
+	/**
+	 * Wraps each colour in its own new ColorStop, in the given order, so equal colours still get
+	 * separate stopMap entries. Returns null for null colours.
+	 */
+	private static ColorStop[] toStops(int[] colors) {
+		if (colors == null) {
+			return null;
+		}
+		ColorStop[] result = new ColorStop[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			result[i] = new ColorStop(colors[i]);
+		}
+		return result;
 	}
 
 	/**
@@ -382,41 +396,18 @@
 	}
 
 	/**
-	 * Clearing stopPositions makes refreshStops space the new colours evenly.
+	 * Passing no positions makes refreshStops space the new colours evenly.
 	 */
 	public void setColorArray(int[] colors) {
-		if (colors != null) {
-			stops = new ColorStop[colors.length];
-			int index = 0;
-			for (int color : colors) {
-				ColorStop stop = new ColorStop(color);
-				stops[index] = stop;
-				index++;
-			}
-		} else {
-			stops = null;
-		}
-		stopPositions = null;
-		refreshStops();
+		setColorData(colors, null);
 	}
 
 	public void setColorData(int[] colors, float[] positions) {
-		if (colors != null) {
-			stops = new ColorStop[colors.length];
-			int index = 0;
-			for (int color : colors) {
-				ColorStop stop = new ColorStop(color);
-				stops[index] = stop;
-				index++;
-			}
-		} else {
-			stops = null;
-		}
+		stops = toStops(colors);
 		// The caller's array becomes stopPositions itself. Later drags sort into it in place, and
 		// the same array is passed to onColorsChanged.
 		stopPositions = positions;
 		refreshStops();
-		this.invalidate();
 	}
 
 	public void setThumbByColor(int color) {
